When an app saves common or emergency contacts, entries the vendor SDK will not accept are silently left out. The save can still complete normally, and a list longer than the advertised maximum is passed on unchecked. The user believes every contact is on the watch, which matters most for emergency numbers.

Let whoever builds the contacts adapter choose a strict behaviour, off by default. With it on, a save that would lose entries or exceed the device limit must fail, name the contacts at fault, send nothing and leave the caller's contacts untouched. Existing behaviour stays unless strictness is requested.

Both save methods convert the caller's list with toFcContacts and hand the result straight to the SDK. That conversion is a mapNotNull over FcContacts.create, so any entry for which create returns null disappears. Nothing in the returned Completable says so: it is simply whatever the SDK returns for the shorter list. A caller that gives three contacts and has one refused gets the same answer as a caller that gave two good ones.

The second gap is the limit. The compat object works out contactsCommonMaxNumber and contactsEmergencyMaxNumber, but neither save method looks at them. For emergency contacts the cap is 1 when feature 538 is present and 0 otherwise, yet a list of two is converted and passed on whole. What the SDK or the watch then does with the surplus is outside this adapter, and I should not guess at it. What I can say is that the adapter knows the limit and keeps quiet about it.

Simply making the save methods fail in these cases would be wrong as a default. Callers today may well rely on the lenient conversion, for instance by pushing a whole address book selection and accepting that odd entries fall out. So this has to be an opt-in. WKFitCloudKit builds the adapter as ContactsAdapter(rawSDK), and a second constructor parameter with a default of false keeps that call compiling and behaving as it does now. The save signatures come from the WKContactsAbility interface, so an extra argument on them would mean changing the interface; a choice made at construction avoids that.

I considered a callback or an extra observable that reports dropped entries after the fact. That tells the app about the loss only once the shortened list is already on its way, and with emergency numbers I would rather have nothing change on the watch until the user has corrected the list. A failing Completable also travels along the path that callers already subscribe to, so no second channel has to be wired up.

The error needs to carry enough to act on. ContactsRejectedException holds the refused WKContacts objects in list order, together with the limit in force. Its message contains only the two counts, because exception messages tend to end up in logs and these entries are people's names and phone numbers. It extends IllegalArgumentException, which fits a list that can not be stored as given.

Order matters because toFcContacts has a side effect: it rewrites the caller's contacts to what the device will actually receive. If I converted first and compared sizes afterwards, a refused save would already have altered the accepted entries. So the strict check runs as a separate pass, findRejected, which calls create only to see whether it returns null and writes nothing back. Only when that pass finds nothing does the normal conversion run. The price is that create is called twice per contact on a strict save. It is probably a cheap, pure factory, and the lists are small, so I accept that in exchange for keeping the conversion itself as it is.

There is a choice in how the limit and the conversion check combine. Judging by raw position would blame a good contact merely because a bad one sits ahead of it. I count only accepted entries towards the limit instead. With a limit of 2 and a list of good, bad, good, only the middle one is reported, and the third still fits. It also means that taking the reported entries out of the list gives one that passes the same check while the limit stays the same, which is what a correction screen needs.

Take an emergency save with two convertible entries, A and B, on a device where feature 538 is supported. At present both become FcContacts and go into the FcContactsEmergency that is sent. With strict on, A is accepted and brings the count to 1, B is refused because 1 is not below the limit of 1, and the Completable fails with rejected equal to a list of just B, maxNumber 1 and the message "Contacts rejected: 1, limit: 1". With strict off, both are sent exactly as before.

Now take a common save of three entries where create refuses the second, and suppose contactsCommonMaxNumber is 10. At present two entries are sent and the caller hears nothing. With strict on, setContacts is never called and the error names the second entry with a limit of 10. If all three convert, the strict save sends all three and rewrites them as a lenient one does.

Null and empty lists need care. A null items list is sent as null today, and that has to hold in both modes, so the strict check is skipped for null. An empty list yields no rejected entries and goes out even when the limit is 0, which keeps clearing contacts possible. A non-empty list against a limit of 0 is refused completely, which is the honest answer for a device without the feature. With no device connected the flag probably reads as unsupported, so a strict save would probably be refused then too; that is worth checking against the SDK.

The limit is passed to the shared sendContacts helper as a function rather than a value. That way a lenient adapter never touches the device feature flags during a save, just as now, and a strict one reads them at the moment of the call, so the number belongs to the device connected then. The check runs when the save method is called, as the conversion already does, while the failure itself arrives through the Completable and is never thrown at the call site.

Tests should pin the lenient path first: an adapter built with one argument still drops refused entries, still passes on an overlong list and still sends null for null. For the strict path they should cover a refused entry, a surplus entry, the good, bad, good case at a limit of 2, and an empty list at a limit of 0. Each failing case should also assert that the SDK setter is not called and that the names and numbers of all the caller's contacts are unchanged. The comments on the limits and on the conversion need to mention the strict mode as well, since those numbers now decide whether a save goes out.

@@ -3,8 +3,9 @@
  * rawSDK.contactsAbility, and contact lists are converted between FcContacts and WKContacts in
  * both directions. The compat limits are worked out from device feature flags each time they are
  * read. Outgoing lists pass through FcContacts.create, which can drop entries and also rewrites
- * the caller's WKContacts in place. SOS events are taken from the shared message stream, filtered
- * by type.
+ * the caller's WKContacts in place. A strict adapter refuses a list that would lose entries or
+ * exceed the compat limit, before anything is sent or rewritten. SOS events are taken from the
+ * shared message stream, filtered by type.
  */
 package com.pritezo.wearkit.fitcloud.ability.base
 
@@ -21,13 +22,33 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 
-class ContactsAdapter(rawSDK: FcSDK) : WKContactsAbility {
+/**
+ * Signalled by a strict [ContactsAdapter] instead of sending a list that can not be stored in full.
+ *
+ * [rejected] holds the caller's own entries, unmodified and in list order, and [maxNumber] is the
+ * limit that applied. The message carries counts only, so names and numbers stay out of logs.
+ */
+class ContactsRejectedException(
+    val rejected: List<WKContacts>,
+    val maxNumber: Int
+) : IllegalArgumentException("Contacts rejected: ${rejected.size}, limit: $maxNumber")
+
+/**
+ * @param strict When false, contacts that can not be converted are left out without notice and the
+ * list length is not checked. When true, setting common or emergency contacts fails with
+ * [ContactsRejectedException] in these cases, and nothing is sent.
+ */
+class ContactsAdapter(
+    rawSDK: FcSDK,
+    private val strict: Boolean = false
+) : WKContactsAbility {
 
     private val rawSDK: FcSDK = rawSDK
 
     override val compat: WKContactsAbility.Compat = object : WKContactsAbility.Compat {
         // Evaluated on each read, so it follows the connected device; 0 means common contacts are
-        // unsupported.
+        // unsupported. A strict adapter accepts no more entries than this, so at 0 only a null or
+        // empty list is sent.
         override val contactsCommonMaxNumber: Int get() {
             // Device feature flag for common contacts
             return if (rawSDK.connector.configFeature().deviceInfo.isSupportFeature(271)) {
@@ -38,7 +59,8 @@
         override val contactsEmergencyMaxNumber: Int get() {
             // Device feature flag for emergency contacts
             return if (rawSDK.connector.configFeature().deviceInfo.isSupportFeature(538)) {
-                // When the flag is set, emergency contacts are capped at a single entry.
+                // When the flag is set, emergency contacts are capped at a single entry. Only a
+                // strict adapter enforces this when setting them.
                 1
             } else 0
         }
@@ -54,7 +76,9 @@
 
     override fun setContactsCommon(common: WKContactsCommon): Completable {
         // A null items list is sent as null, not as an empty list.
-        return rawSDK.contactsAbility.setContacts(common.items?.toFcContacts())
+        return sendContacts(common.items, { compat.contactsCommonMaxNumber }) {
+            rawSDK.contactsAbility.setContacts(it)
+        }
     }
 
     override fun requestContactsEmergency(): Single<WKContactsEmergency> {
@@ -63,7 +87,9 @@
     }
 
     override fun setContactsEmergency(emergency: WKContactsEmergency): Completable {
-        return rawSDK.contactsAbility.setContactsEmergency(FcContactsEmergency(emergency.isEnabled, emergency.items?.toFcContacts()))
+        return sendContacts(emergency.items, { compat.contactsEmergencyMaxNumber }) {
+            rawSDK.contactsAbility.setContactsEmergency(FcContactsEmergency(emergency.isEnabled, it))
+        }
     }
 
     override fun observeContactsChange(): Observable<WKContactsAll> {
@@ -102,10 +128,42 @@
         }
     }
 
+    /**
+     * Converts [items] and hands them to [send]. A strict adapter looks for rejected entries first,
+     * because the conversion rewrites the caller's contacts. [maxNumber] is only read when strict.
+     */
+    private fun sendContacts(
+        items: List<WKContacts>?,
+        maxNumber: () -> Int,
+        send: (List<FcContacts>?) -> Completable
+    ): Completable {
+        if (strict && items != null) {
+            val limit = maxNumber()
+            val rejected = items.findRejected(limit)
+            if (rejected.isNotEmpty()) {
+                return Completable.error(ContactsRejectedException(rejected, limit))
+            }
+        }
+        return send(items?.toFcContacts())
+    }
+
+    /**
+     * Entries that can not be converted, or that come after [maxNumber] accepted ones. The contacts
+     * are not modified.
+     */
+    private fun List<WKContacts>.findRejected(maxNumber: Int): List<WKContacts> {
+        var acceptedCount = 0
+        return this.filterNot {
+            val accepted = acceptedCount < maxNumber && FcContacts.create(it.name, it.number) != null
+            if (accepted) acceptedCount++
+            accepted
+        }
+    }
+
     @JvmName("WKContactsToFcContacts")
     private fun List<WKContacts>?.toFcContacts(): List<FcContacts>? {
         // Entries where create returns null are dropped; for example, three inputs with one
-        // rejected give two outputs.
+        // rejected give two outputs. A strict adapter has refused such lists before this point.
         return this?.mapNotNull {
             FcContacts.create(it.name, it.number)?.apply {
                 //Make sure to subtly modify the contact to what the device actually receives
